When an offer has per-type detail, the article address, id and title are each taken from the detail or from the offer on their own. If the two name different articles, the result can be a mix: the id of one article beside the title and address of another. The three values should always describe a single article. The offer's values should only fill gaps when nothing suggests they belong to a different article. Screens should also be able to read the article as one value, absent when there is nothing to open. Existing callers must keep compiling.

The factory fills three link fields on the model: `offerUrl`, `offerArticleId` and `offerArticleTitle`. Each one is resolved by its own expression, which takes the value from `offerDetailByTypeDto` if it is non-empty and otherwise the matching value from `dto`. For `name` and `description` this is a reasonable rule, because each is a text that stands on its own. For the link it is not, because an address, an id and a title are only meaningful together.

The cause is that nothing compares the two sources before their values are combined. Suppose the offer has the address "page-12", the id "12" and the title "Cashback terms", while the detail has an empty address, the id "77" and an empty title. Under the present lines the model gets the address "page-12", the id "77" and the title "Cashback terms". A screen that opens by address shows article 12, a screen that opens by id shows article 77, and both are labelled with the title of article 12.

Under the new rule the same input gives a null address, the id "77" and a null title. The detail names article 77 and the offer names article 12, so nothing from the offer may be used. A missing title is a gap that a screen can handle, whereas a wrong title looks correct and misleads the user. I prefer the visible gap.

The simplest alternative is to take all three values from the detail whenever it has any of them. That goes too far. A detail that supplies only a title is most naturally read as a new label for the offer's own article, and today it works that way. Dropping the offer's address and id in that case would break a link that is correct now. The same applies to a detail that repeats the offer's id and changes only the title.

So I only refuse to mix when both sources name an article and I cannot establish that it is the same one. Naming an article means having a non-empty address or a non-empty id, which is what `hasTarget` expresses. If the detail has no target, its title may replace the offer's title and the rest falls back as before. If the offer has no target, its title cannot belong to another article as far as the data tells, so it may still fill a gap in the detail.

Comparing the two articles needs an order of precedence. When both sides have an id, the ids decide, because two addresses can lead to one article. When at least one id is missing, equal non-empty addresses count as the same article. With the offer from the first example and a detail with an empty address, the id "12" and the title "Full terms", the result is "page-12", "12" and "Full terms", both under the present lines and under the new ones.

One case is a judgement call: the detail has only an id and the offer has only an address. They could be two halves of one link, but nothing in the values confirms it. I treat them as different articles, so the detail's id is kept and the offer's address is dropped. This is the case where a working address could disappear, so it still has to be checked whether the backend sends such pairs on purpose.

The three values belong in a small type of their own, `OfferLink`, nested in the model so that it does not add another top-level name to the package. The comparison and the fallback then sit beside the data they concern, and `create` only builds one link per source and combines them. I considered a local chain of conditions inside `create`, but it would have to repeat the same decision for three fields, and that repetition is how they came apart in the first place.

The constructor parameters stay as they are. `AccaOfferMapper` builds the model directly through the constructor, while `SixPackHeadersUiModel` goes through `create`, so replacing the three strings with one parameter would break the first without helping the second. The model also keeps its Parcel layout this way, because it still holds the same strings and nothing new has to be written.

Screens still need a way to read the link as a whole, so the model gets a derived `offerLink`. It is built from the three constructor values, with empty strings turned into null, and it is null when neither an address nor an id is present. A title alone therefore no longer looks like something that can be opened. Since it is derived, equality and content comparison keep depending on the constructor values only.

Empty strings need some care. The present expressions turn an empty detail value into null, but they pass the offer's fallback through untouched, so an offer with an empty address yields an empty `offerUrl`. I keep that: `overriding` cleans only its own side and returns the fallback values as they come. Without a detail, the offer's link is used directly, so the three fields hold exactly what they hold today. Only `offerLink` gives the cleaned form.

There is a slight difference in evaluation. Today the offer's link getters run only when the detail leaves a gap, and now they always run, because the comparison needs both sides. They are probably cheap accessors on a network object, so I do not expect this to matter. The choice of `name` and `description` keeps the same expressions, and the comment above them has to say that it speaks about these two texts only.

Tests should pin down the combinations rather than the individual fields. The first is the conflict above, with the ids "77" and "12", expecting a null address and a null title. Then come equal ids with a missing address in the detail, equal addresses with the id only in the offer, and a detail with only a title. The pair of an id on one side and an address on the other needs its own test, because it documents a decision and not an obvious truth.

Two more tests belong to the derived value. A model with only a title should have a null `offerLink` while `offerArticleTitle` keeps its text, and a model with an empty address and the id "12" should have an `offerLink` whose address is null. A call to `create` without a detail should leave the three fields equal to the offer's own values, including an empty one. Together these show that results change only where two articles used to be mixed.

@@ -2,9 +2,11 @@
  * Builds the display data for one offer attached to an event, so it can be shown in a recycler
  * list and passed between Android components as a Parcelable. Factory.create turns an
  * EventIdOfferDto into this model, letting non-empty text from the per-type detail DTO override
- * its text and choosing an icon. It also decides whether the newer offer icon and label apply.
- * Derived properties then pick the icon to show and look up a market offer mapping from the offer
- * type and sport. Writing to a Parcel and the Parcel constructor must keep the same field order,
+ * its text and choosing an icon. The article link is resolved as a whole, so that its address, id
+ * and title never come from two different articles. It also decides whether the newer offer icon
+ * and label apply. Derived properties then pick the icon to show, expose the article link as one
+ * value and look up a market offer mapping from the offer type and sport.
+ * Writing to a Parcel and the Parcel constructor must keep the same field order,
  * with the nullable offer type and icons each preceded by a 0/1 presence flag.
  */
 package gr.valdelor.sportsbook.viewModels
@@ -27,6 +29,7 @@
     val sizeEnum: EventIdOfferUiModelSizeEnum,
     val offerIcon: Int?,
     val newOfferIcon: Int? = null,
+    // The next three values describe one article; offerLink reads them together.
     val offerUrl: String? = null,
     val offerArticleId: String? = null,
     val offerArticleTitle: String? = null,
@@ -53,6 +56,15 @@
     val displayIcon: Int? = newOfferIcon ?: offerIcon
 
     val isNewOffer: Boolean = newOfferIcon != null
+
+    /**
+     * The article this offer leads to, with empty values turned into null. It is null when there
+     * is neither an address nor an article id, even if a title is present.
+     */
+    val offerLink: OfferLink? =
+        OfferLink(offerUrl, offerArticleId, offerArticleTitle)
+            .withoutEmptyValues()
+            .takeIf { it.hasTarget }
 
     /**
      * Data class equality compares only the primary constructor values; the derived properties
@@ -123,6 +135,56 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Address, id and title of one article. They are kept together because a title or an address
+     * is only right for the article it was written for.
+     */
+    data class OfferLink(
+        val url: String?,
+        val articleId: String?,
+        val title: String?
+    ) {
+        /**
+         * Only an address or an article id can be opened; a title alone leads nowhere.
+         */
+        val hasTarget: Boolean
+            get() = !url.isNullOrEmpty() || !articleId.isNullOrEmpty()
+
+        internal fun withoutEmptyValues() = OfferLink(
+            url = url?.ifEmpty { null },
+            articleId = articleId?.ifEmpty { null },
+            title = title?.ifEmpty { null }
+        )
+
+        /**
+         * Puts the non-empty values of this link over those of [fallback]. When both links have a
+         * target and are not known to be the same article, nothing is taken from [fallback], so
+         * values missing here stay null.
+         */
+        internal fun overriding(fallback: OfferLink): OfferLink {
+            val own = withoutEmptyValues()
+            if (own.hasTarget && fallback.hasTarget && !own.isSameArticleAs(fallback)) {
+                return own
+            }
+            return OfferLink(
+                url = own.url ?: fallback.url,
+                articleId = own.articleId ?: fallback.articleId,
+                title = own.title ?: fallback.title
+            )
+        }
+
+        /**
+         * The ids decide when both links have one; otherwise the addresses have to match. An id on
+         * one side and an address on the other prove nothing and count as different articles.
+         */
+        private fun isSameArticleAs(other: OfferLink) =
+            if (!articleId.isNullOrEmpty() && !other.articleId.isNullOrEmpty()) {
+                articleId == other.articleId
+            } else {
+                !url.isNullOrEmpty() && url == other.url
+            }
+    }
+
     class Creator : Parcelable.Creator<EventIdOfferUIModel> {
 
         override fun createFromParcel(parcel: Parcel) = EventIdOfferUIModel(parcel)
@@ -139,6 +201,13 @@
         @JvmField
         val CREATOR: Parcelable.Creator<EventIdOfferUIModel> = Creator()
 
+        /**
+         * Builds the model for [dto], or returns null when its offer type is unknown.
+         *
+         * Name and description are overridden one by one by [offerDetailByTypeDto]. Its article
+         * link is combined with the one of [dto] only as far as both can describe one article;
+         * see [OfferLink.overriding].
+         */
         fun create(
             dto: EventIdOfferDto,
             sizeEnum: EventIdOfferUiModelSizeEnum,
@@ -165,15 +234,28 @@
                 }
             }
 
-            // Each text prefers the per-type detail value and falls back to the offer DTO when the
-            // detail is missing or empty; for example, a detail text of "" uses dto.offerName.
+            // Name and description each prefer the per-type detail value and fall back to the offer
+            // DTO when the detail is missing or empty; for example, a detail text of "" uses
+            // dto.offerName.
             val name = offerDetailByTypeDto?.getText()?.ifEmpty { null } ?: dto.offerName
             val description =
                 offerDetailByTypeDto?.getDescription()?.ifEmpty { null } ?: dto.description
-            val url = offerDetailByTypeDto?.getArticleUrl()?.ifEmpty { null } ?: dto.getOfferUrl()
-            val articleId = offerDetailByTypeDto?.getArticleId()?.ifEmpty { null } ?: dto.getOfferArticleId()
-            val articleTitle =
-                offerDetailByTypeDto?.getArticleTitle()?.ifEmpty { null } ?: dto.getOfferArticleTitle()
+
+            // The link values depend on each other, so both links are built completely before they
+            // are combined. Without a detail DTO the offer's own link is used unchanged.
+            val ownLink = OfferLink(
+                url = dto.getOfferUrl(),
+                articleId = dto.getOfferArticleId(),
+                title = dto.getOfferArticleTitle()
+            )
+            val detailLink = offerDetailByTypeDto?.let {
+                OfferLink(
+                    url = it.getArticleUrl(),
+                    articleId = it.getArticleId(),
+                    title = it.getArticleTitle()
+                )
+            }
+            val link = detailLink?.overriding(ownLink) ?: ownLink
             val showCoolCoupon = offerDetailByTypeDto?.shouldDisplayOfferLabel() ?: false
 
             // The new icon is looked up only when showOfferLabel is true, and the label also needs
@@ -185,9 +267,9 @@
                 sizeEnum,
                 offerIcon,
                 newOfferIcon = if (showOfferLabel) offerType.findOfferId(sportId) else null,
-                offerUrl = url,
-                offerArticleId = articleId,
-                offerArticleTitle = articleTitle,
+                offerUrl = link.url,
+                offerArticleId = link.articleId,
+                offerArticleTitle = link.title,
                 sportId = sportId,
                 displayOfferLabel = showOfferLabel && showCoolCoupon,
             )
